A settings row can only have its divider line or arrow hidden from XML attributes. Rows built in code, as the router phone list does, can change the name and value but have no way to drop the divider or an arrow that leads nowhere. Let callers show or hide each one at any time through setLineVisible and setArrowVisible, with existing rows looking as they do today.

The row decides the visibility of its divider and arrow once, inside init. Two flags, isLineVisible and isArrowVisible, are turned into View.VISIBLE or View.GONE for vLine and imgArrow, and that is the only moment these lines offer. The text is different: init passes the value to setValue, which callers can use again later, and setName does the same for the name. So the two text parts can be changed after construction and the two decorations cannot.

This matters because rows are not always inflated from a layout. RouterTelActivity creates them with new SettingItemView(this) and then calls setName and setValue for each entry. No XML attributes are involved there, so the flags probably fall back to showing both parts, and the screen has no method to say otherwise. A list built that way cannot drop the divider under its last entry, and a row that opens nothing still carries an arrow.

I want two setters, each taking a boolean, with init calling them just as it already calls setValue. That keeps the mapping from boolean to visibility in one place per part, so the XML route and the code route cannot drift apart. Exposing vLine and imgArrow themselves would also work, but it would tie callers to the row's inner views, while setName and setValue deliberately hide theirs. Another constructor with two booleans would only help at creation time and would not let a row change later. I keep View.GONE rather than View.INVISIBLE, because that is what a false flag means today and a hidden part should not hold its space in one route and lose it in the other.

Take a row whose line flag is false and arrow flag is true. Today init gives vLine View.GONE and imgArrow View.VISIBLE, and going through the setters gives the same pair. For a row created in code, setLineVisible(false) will turn vLine to View.GONE, and a later setLineVisible(true) brings it back to View.VISIBLE; today nothing equivalent can be called. The setters are independent, so hiding the line leaves the arrow alone. Hiding the arrow is purely visual as well: the setter touches imgArrow only and does not alter the listener, which deserves a remark in its comment since a reader could assume that a row without an arrow stops reacting.

The description at the top of the class names setValue and setName as the ways to change a row later, so it has to mention the new setters too. Existing callers need no change, because setName and setValue keep their signatures and behaviour. A test should pin down that each flag from XML still yields the same visibility, that each setter switches its own view both ways without affecting the other, and that a click listener still fires after the arrow is hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds a reusable settings row holding a name, a value text, a divider line and an arrow, filled
- * from XML attributes and changed later through setValue and setName. Every constructor goes
- * through init, and clicks are routed through the ripple parent's completion listener instead of
- * the standard click listener.
+ * from XML attributes and changed later through setValue, setName, setLineVisible and
+ * setArrowVisible. Every constructor goes through init, and clicks are routed through the ripple
+ * parent's completion listener instead of the standard click listener.
  */
 package cc.miterio.bywl.owl.activity.router.view;
 
@@ -73,8 +73,8 @@
 		a.recycle();
 
 		txtSeting.setText(title);
-		vLine.setVisibility(isLineVisible?View.VISIBLE:View.GONE);
-		imgArrow.setVisibility(isArrowVisible?View.VISIBLE:View.GONE);
+		setLineVisible(isLineVisible);
+		setArrowVisible(isArrowVisible);
 		setValue(value);
 	}
 
@@ -88,6 +88,23 @@
 
 	public void setName(String name){
 		txtSeting.setText(name);
+	}
+
+	/**
+	 * 设置分割线是否显示
+	 * @param visible true to show the divider line, false to hide it and free its space
+	 */
+	public void setLineVisible(boolean visible){
+		vLine.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * 设置箭头是否显示
+	 * Only the look changes, a click listener set on the row is kept.
+	 * @param visible true to show the arrow, false to hide it and free its space
+	 */
+	public void setArrowVisible(boolean visible){
+		imgArrow.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
 	@Override
